The delivery-address screen loses edits. Backing out through the on-screen back button or the system back key closes it at once, and anything typed but not submitted is gone. The pre-fill response can also arrive after the user has started typing and overwrite that text. A rotation recreates the screen and fetches the details again, which replaces what the framework just restored. The screen should keep what the user typed, fill in only untouched fields, and ask before leaving while the inputs differ from the server's details. Nothing should change when there are no edits.

Today the screen has a simple lifecycle. onCreate binds the three EditText fields, reads userSignId and always calls signInfo. When that call answers with code 0, initView writes the server's deliveryName, deliveryPhone and deliveryAddress into the fields, whatever they hold at that moment. The back button handler, backBtnClicked, just calls finish(). The activity does not override the system back key, so the default behaviour also finishes it. Only submitOnClicked and updateAddress send the fields to the server.

This gives three ways to lose a user's typing. The first is leaving. Once a field has been changed, nothing on the back path looks at it, so one tap drops the edits without a word. The second is timing. signInfo runs asynchronously while its loading dialog shows, and initView calls setText on all three fields without checking them. If the user types into a field before the response lands, that text is replaced. The third is recreation. On a configuration change the activity is rebuilt and onCreate calls signInfo again. The EditTexts get their typed text back from the framework's saved state after onCreate, but the new response then runs initView and writes the server values over it.

The root cause is the same in all three. The activity does not remember what the server told it, so it cannot tell an edited field from an untouched one. My plan is to keep a snapshot of the server's three values in loadedName, loadedPhone and loadedAddress, plus a loaded flag for whether a signInfo response has been applied. Null from the server becomes "" through a small textOf helper. That matters because setText(null) on a TextView shows an empty field, so the snapshot should compare equal to what the field actually displays. Before any response the snapshot is "" for all three, which matches the empty fields of a fresh layout. A field with nothing typed into it therefore counts as untouched.

initView then works field by field. For each field it checks whether the current text still equals the previous snapshot value. If it does, the user has not touched that field, and the server value is written in. If it does not, the typed text stays. After that the snapshot becomes the server values and loaded becomes true. The lookups in initView still return the same views bound in onCreate, so I keep them. The shared check goes into a small fillIfUntouched method so the three fields are handled the same way.

Leaving goes through one new method for both exits. backBtnClicked and a new onBackPressed override both call it. If the fields all equal the snapshot it finishes right away, as today. Otherwise it shows an AlertDialog with two buttons. "放弃" finishes, and "继续编辑" dismisses the dialog and leaves the form as it is. The strings are in Chinese to match the existing "请完善收货信息" toast. I use androidx.appcompat's AlertDialog because the activity is an AppCompatActivity and already depends on that library. Its theme is therefore an AppCompat theme, which that builder needs. DialogInterface.OnClickListener needs the android.content.DialogInterface import. Anonymous listener classes match the anonymous Callback classes already used in this file.

Another approach would be to pass submission state around and only guard updateAddress. That would not help with overwritten typing, because the overwrite happens in the read path. I also considered skipping signInfo entirely once any field holds text. That would fail the other way: a field the user never touched would stay empty even though the server has a value for it. Comparing per field against the snapshot handles both cases with one rule.

For recreation I save the snapshot and the loaded flag in onSaveInstanceState under private key constants. onCreate restores them when a bundle is present. If loaded is already true, onCreate skips signInfo. The fields get their text back from the framework, and the snapshot still says what the server sent, so the dirty check keeps working after rotation. If the first fetch never succeeded, loaded is still false and signInfo runs again. Any text the user typed before the rotation then differs from the "" snapshot and survives the response. The saved state is only the activity's own Bundle. No request format or stored setting changes.

A worked example. Suppose the server holds an address of "Room 5". Before the response arrives, the user has already typed "Room 7" into the empty address field. Today initView writes "Room 5" and the typed text is lost. With the snapshot, the address field shows "Room 7", which is not equal to the previous snapshot "". The field is kept, and the snapshot becomes "Room 5". The name and phone fields still equal "", so they receive the server values. Pressing back now finds "Room 7" against "Room 5" and asks before leaving. Choosing to keep editing leaves "Room 7" in place.

A second example is the no-edit path. The server returns a phone of "13800000000" and the user changes nothing. All three fields equal the snapshot, hasUnsavedChanges is false, and back finishes immediately, just like today. If the server returned a null delivery name, the field shows empty and the snapshot holds "". The two match, so no dialog appears.

The comparison is exact string equality. Adding a trailing space counts as an edit, and so does deleting text and retyping the same thing differently. That is deliberate. The check is about what would be sent, and submitOnClicked and updateAddress send the raw text without trimming. A user who retypes exactly the original value gets no dialog, which is correct because nothing would change on the server.

Submitting is unchanged. submitOnClicked still checks the three fields against "" and shows the same toast. updateAddress still reads each field at send time, finishes on code 0, and otherwise shows the error and stays on the form. A successful update calls finish() directly and never goes through the back path, so no confirmation appears after saving. A failed update leaves the form dirty, so backing out afterwards still asks. That seems right, because the server did not accept the edits. The existing test starts the activity with no saved state and calls submitOnClicked(null) on the empty form. It still reaches signInfo from onCreate and still gets the same toast.

Some comments need mending. The class header says onCreate always calls signInfo and that the response pre-fills the fields. It needs to say that the fetch is skipped for a recreated instance that already holds the details, that only untouched fields are filled, and that leaving asks first while the inputs differ. The initView javadoc says it copies the values into the inputs, which is no longer always true. The signInfo javadoc should say the details are handed to initView rather than simply shown.

A test should pin down several things. First, a response applied to an empty form fills all three fields. Second, a field typed into before the response keeps its text while the others are filled. Third, back on an unchanged form finishes with no dialog, and back after an edit shows the dialog and does not finish until the discard button is pressed. Fourth, recreating the activity after a successful load does not send signInfo again and keeps the typed text. Finally, a null server field leaves the form clean.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit the delivery name, phone and address tied to one sign-up record,
- * whose id arrives as the "userSignId" intent extra. onCreate binds the three input fields and
- * calls signInfo, whose response pre-fills them through initView. The submit button checks the
- * fields and calls updateAddress, which closes the screen once the server reports code 0. Both
+ * whose id arrives as the "userSignId" intent extra. onCreate binds the three input fields and,
+ * unless a recreated instance already holds the server's details, calls signInfo, whose response
+ * pre-fills every field the user has not changed yet through initView. Leaving through the back
+ * button or the system back key asks for confirmation while the inputs differ from those details.
+ * The submit button checks the fields and calls updateAddress, which closes the screen once the
+ * server reports code 0. Both
  * requests build a per-call key from the logged-in user's token and the current time, use it for
  * the request body and the response converter, and share mDialog as the loading indicator. A touch
  * outside the focused input field dismisses the soft keyboard.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldetia.artplatform.R;
@@ -57,6 +62,26 @@
     private EditText phone;
     private EditText address;
     /**
+     * Keys under which the server snapshot survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "addressLoaded";
+    private static final String STATE_NAME = "loadedDeliveryName";
+    private static final String STATE_PHONE = "loadedDeliveryPhone";
+    private static final String STATE_ADDRESS = "loadedDeliveryAddress";
+    /**
+     * Delivery details as last received from signInfo, with null turned into "". Until a response
+     * arrives they stay "", matching the empty inputs of a fresh layout, so anything the user
+     * types counts as an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    /**
+     * True once signInfo has delivered the server's details, so a recreated activity knows it need
+     * not fetch them again.
+     */
+    private boolean loaded = false;
+    /**
      * Looking the inputs up here lets submitOnClicked read them even before the signInfo response
      * arrives; a missing "userSignId" extra is passed on unchanged to the request.
      */
@@ -69,25 +94,66 @@
         address = (EditText)findViewById(R.id.address);
         userSignId = getIntent().getStringExtra("userSignId");
         System.out.println("userSignId is "+userSignId);
-        signInfo();
-    }
-
-    /**
-     * Copies the server's delivery name, phone and address into the inputs; the lookups return the
-     * same views already bound in onCreate.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            loadedName = textOf(savedInstanceState.getString(STATE_NAME));
+            loadedPhone = textOf(savedInstanceState.getString(STATE_PHONE));
+            loadedAddress = textOf(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // After a recreation the inputs get their typed text back from the framework once onCreate
+        // returns; fetching again would overwrite it, so the request is only sent while nothing
+        // has been loaded yet.
+        if (!loaded) {
+            signInfo();
+        }
+    }
+
+    /**
+     * Keeps the server snapshot across a recreation; the inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_PHONE, loadedPhone);
+        outState.putString(STATE_ADDRESS, loadedAddress);
+    }
+
+    /**
+     * Records the server's delivery name, phone and address as the saved state and copies each
+     * into its input, unless the user has already changed that input since the previous snapshot;
+     * such typed text is kept. The lookups return the same views already bound in onCreate.
      */
     public void initView(SignInfoResult.Data data){
+        String serverName = textOf(data.getDeliveryName());
+        String serverPhone = textOf(data.getDeliveryPhone());
+        String serverAddress = textOf(data.getDeliveryAddress());
         name = (EditText)findViewById(R.id.name);
-        name.setText(data.getDeliveryName());
+        fillIfUntouched(name, loadedName, serverName);
         phone = (EditText)findViewById(R.id.phone);
-        phone.setText(data.getDeliveryPhone());
+        fillIfUntouched(phone, loadedPhone, serverPhone);
         address = (EditText)findViewById(R.id.address);
-        address.setText(data.getDeliveryAddress());
-    }
-
-    /**
-     * Fetches the current delivery details for userSignId. On response code 0 it shows them
-     * through initView; otherwise it shows the server's error through Tools.resultErrorMessage.
+        fillIfUntouched(address, loadedAddress, serverAddress);
+        loadedName = serverName;
+        loadedPhone = serverPhone;
+        loadedAddress = serverAddress;
+        loaded = true;
+    }
+
+    /**
+     * Writes value into field only while the field still shows previous, the snapshot it was last
+     * filled from; text the user has typed since then is left alone.
+     */
+    private void fillIfUntouched(EditText field, String previous, String value) {
+        if (field.getText().toString().equals(previous)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Fetches the current delivery details for userSignId. On response code 0 it hands them to
+     * initView; otherwise it shows the server's error through Tools.resultErrorMessage.
      */
     public void signInfo() {
         mDialog = LoadDialogUtils.createLoadingDialog(this,"");
@@ -209,7 +275,58 @@
         });
     }
     public void backBtnClicked(View v){
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * The system back key goes through the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes right away when the inputs match the last server snapshot; otherwise asks whether
+     * to drop the edits. Only the positive choice finishes, and the form keeps its text otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("收货信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input's text differs, character for character, from the snapshot; added or
+     * removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(loadedName)
+                || !phone.getText().toString().equals(loadedPhone)
+                || !address.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Turns a missing server value into the empty text an input shows for it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
